Picking a photo to upload only works when the chosen item maps to a file path through the media store's DATA column. Items from apps that hand out only a content stream give a null path, or make the lookup throw when the provider has no such column, and the cursor is then left open. A bare path without a scheme goes through the provider query instead of being returned directly. Path lookup should never throw in these cases. Callers that pass a Context should always get a readable file, with a cache copy made when no usable path exists and stale copies cleaned up.

The current getRealPathFromURI has two outcomes. It returns uri.getPath() for a "file" URI. Otherwise it queries the resolver for MediaStore.Images.Media.DATA and reads that column from the first row through getColumnIndexOrThrow. The photo upload screen passes the chosen image URI through this method to get imgPath. So whatever this method cannot turn into a path is a photo the user cannot upload.

I see three concrete weaknesses. First, a provider that answers the query without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. The cursor.close() after it never runs, so the cursor leaks, and the exception reaches the upload screen. Second, a provider that returns a row but has no file behind it gives a null path and nothing else. The URI can still be opened as a stream, but the method never tries. Third, a URI without a scheme, which Uri.parse gives for a plain path like "/mnt/sdcard/DCIM/a.jpg", fails the "file" check and goes into cr.query. A resolver probably returns no cursor for a URI that is not content, so the result is null even though getPath() would have been exactly right.

There are two parts to the fix, and I want to keep them apart. The existing form that takes a ContentResolver stays a pure lookup. It must not throw for these cases, it must close its cursor, and it must return a path only when one really exists. A new form takes a Context and keeps the same name. It uses the lookup first. When the lookup gives no readable file for a content URI, it copies the stream into a file under the app's cache directory and returns that file's path. The copy needs somewhere to write, and a ContentResolver alone gives no directory. That is why the copying form has to take a Context instead of changing what the resolver form returns. The upload screen already runs inside an activity, so moving it to the Context form is a one-word change there. The existing call with a resolver keeps compiling.

I considered a different fallback: reading the image straight into bytes with inputStream2Byte and handing those to the uploader. But the upload path works with imgPath, a file path, so bytes would force changes beyond this class. A cache file keeps the contract the callers already rely on.

Inside the lookup, a null scheme and "file" both return uri.getPath(). Any scheme other than content returns null without querying. For http or android.resource, the query probably returned null before anyway, so their result does not change. The query itself sits in a try that catches IllegalArgumentException, because some providers probably reject an unknown projection column outright instead of ignoring it. Reading the row now uses getColumnIndex and treats a negative index as no path. The cursor is closed in a finally block, so every way out of the method closes it, including an early return.

The Context form accepts the looked-up path only when it is non-empty and new File(path).canRead() holds. A DATA value can name a file the app is not allowed to read, and handing that to the uploader would just fail later. If the URI is not a content URI, there is nothing to open as a stream, so the lookup's result comes back as it is. Otherwise it tries the copy. If the copy fails, it falls back to whatever the lookup gave, so the new form is never worse than the old one.

The copy goes into a subdirectory of getCacheDir(). I use File.createTempFile with a fixed prefix, so two picks in the same millisecond cannot collide. The file name never takes anything from the provider, such as a display name. The suffix comes from the provider's MIME type through MimeTypeMap, so an image/jpeg item ends in ".jpg". When the type is unknown, createTempFile uses its own default suffix.

Failure handling in the copy matters because a half-written file would be worse than none. A done flag is set only after the output stream closes cleanly. The finally block closes both streams quietly and deletes the file unless done is set. openInputStream may return null or throw FileNotFoundException, which is an IOException. Both cases end in a null return with no file left behind.

The copies should not pile up in the cache. The cache directory can be cleared by the system, but not on any schedule I can count on. Each copy first prunes files in the subdirectory whose lastModified is older than one day. I chose pruning at copy time over a cleanup method that screens would have to remember to call. It needs no caller changes, and a day is far longer than any upload of a file that was just picked, so a copy in use is not deleted under its uploader.

Copying bytes is now needed in two places, inputStream2Byte and the cache copy. So the read loop moves into a private copyStream that neither opens nor closes streams. inputStream2Byte keeps its try/finally that closes the input, and its comment about 4096-byte chunks stays true, since copyStream uses the same buffer size. HttpDownloader's use of inputStream2Byte sees no difference. A small closeQuietly helper takes a Closeable so the finally block in the copy stays short.

Here are two examples. For Uri.parse("/mnt/sdcard/DCIM/a.jpg"), the present lines send it to cr.query, which probably yields null. The new lookup returns "/mnt/sdcard/DCIM/a.jpg" without a query. For a content URI from a provider whose cursor has no DATA column, the present lines throw IllegalArgumentException from getColumnIndexOrThrow and leave the cursor open. The new resolver form returns null and closes the cursor. The Context form then copies the stream to something like cache/picked/pick_1234.jpg for an image/jpeg item and returns that absolute path.

Callers would notice three behaviour changes, and the task asks for all of them. Scheme-less URIs now yield their path. A missing DATA column gives null instead of an exception. The Context form exists and may create files in the cache. Everything else in the class stays as it is: the toasts, the dialog, exit, the time text, the checks and the build fields. The header comment says the class does a content-URI path lookup and keeps no state beyond the patterns. It needs to mention the cache copy and that those files age out. The two new constants are final strings and numbers, not state.

A test should pin down several cases with a fake provider. It should check that a scheme-less URI returns its path without any query. It should check that a cursor lacking the DATA column gives null and is closed. It should check that an empty cursor gives null. It should check that the Context form returns a readable path under the cache subdirectory whose contents match the stream byte for byte. It should check that a stream that throws midway leaves no file behind. And it should check that a file in the subdirectory with a lastModified two days back is gone after the next copy, while a fresh one survives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: toasts, an unshown progress dialog, an exit prompt,
- * relative-time text, email and nickname checks, profile error messages, content-URI path lookup,
- * stream reading, a time stamp and build fields. No state is kept beyond the two compiled
- * patterns, so the methods can be called in any order.
+ * relative-time text, email and nickname checks, profile error messages, content-URI path lookup
+ * with a fallback copy into the app's cache, stream reading, a time stamp and build fields. No
+ * state is kept in memory beyond the two compiled patterns, so the methods can be called in any
+ * order; the only files written are those cache copies, which are pruned after a day.
  */
 package cn.com.landeto.paituo.util;
 
@@ -16,14 +17,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import cn.com.landeto.paituo.main.Zenvatra;
 import cn.com.landeto.paituo.vertical.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -41,6 +47,16 @@
 	 * 昵称：汉字、字母、数字和下划线
 	 */
 	private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+
+	/**
+	 * 无法得到可读文件路径的图片内容，复制到缓存目录下的这个子目录
+	 */
+	private static final String PICK_CACHE_DIR = "picked";
+
+	/**
+	 * 缓存副本保留时间：一天，每次复制前删除更早的副本
+	 */
+	private static final long PICK_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Shows a short toast from a string resource id; the overload below shows literal text
@@ -156,33 +172,114 @@
 		}
 	}
 
+	/**
+	 * 图片Uri对应的文件路径。只提供内容流、没有文件路径的Uri返回null，
+	 * 需要文件时用下面带Context的方法
+	 */
 	public static String getRealPathFromURI(ContentResolver cr, Uri uri) {
-		// A file URI already carries the path, so no query is needed.
-		if ("file".equals(uri.getScheme()))
+		// A file URI already carries the path and a URI without a scheme is a bare path, so
+		// neither needs a query.
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme))
 			return uri.getPath();
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme))
+			return null;
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = cr.query(uri, proj, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = cr.query(uri, proj, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection column they do not know instead of ignoring it.
+			return null;
+		}
 		if (cursor == null)
 			return null;
-		String path = null;
-		// No row or a null column value both give a null path; a provider without the DATA column
-		// makes getColumnIndexOrThrow throw instead.
-		if (cursor.moveToFirst())
-			path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		cursor.close();
-		return path;
+		try {
+			// No row, a null column value or a provider without the DATA column all give a null
+			// path, and the cursor is closed in every case.
+			if (!cursor.moveToFirst())
+				return null;
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0)
+				return null;
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 同上，但查不到可读文件时，把content Uri的内容复制到缓存目录并返回副本路径；
+	 * 复制失败时返回查询结果
+	 */
+	public static String getRealPathFromURI(Context c, Uri uri) {
+		ContentResolver cr = c.getContentResolver();
+		String path = getRealPathFromURI(cr, uri);
+		if (path != null && path.length() > 0 && new File(path).canRead())
+			return path;
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+			return path;
+		String copy = copyToCache(c, cr, uri);
+		return copy != null ? copy : path;
+	}
+
+	private static String copyToCache(Context c, ContentResolver cr, Uri uri) {
+		File dir = new File(c.getCacheDir(), PICK_CACHE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		pruneCache(dir);
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = cr.openInputStream(uri);
+			if (in == null)
+				return null;
+			// The name never comes from the provider; only the suffix follows its MIME type.
+			file = File.createTempFile("pick_", getExtension(cr, uri), dir);
+			out = new FileOutputStream(file);
+			copyStream(in, out);
+			out.close();
+			out = null;
+			done = true;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done && file != null)
+				file.delete();
+		}
+	}
+
+	/**
+	 * 按MIME类型得到带点的扩展名，类型未知时返回null
+	 */
+	private static String getExtension(ContentResolver cr, Uri uri) {
+		String type = cr.getType(uri);
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return ext == null ? null : "." + ext;
+	}
+
+	private static void pruneCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long limit = System.currentTimeMillis() - PICK_CACHE_MAX_AGE;
+		for (File f : files) {
+			if (f.lastModified() < limit)
+				f.delete();
+		}
 	}
 
 	public static byte[] inputStream2Byte(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
 		try {
 			// Reads until end of stream in 4096-byte chunks, and the finally block closes the
 			// stream even when a read throws.
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(in, out);
 		} finally {
 			in.close();
 		}
@@ -210,4 +307,25 @@
 	public static String getPhoneModel() {
 		return Build.MODEL;
 	}
+
+	/**
+	 * 把输入流全部写入输出流，不关闭任何一个流
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done once the copy has already succeeded or failed.
+		}
+	}
 }
